The multi-choice list lets the user tick any number of rows, but some screens can only accept a limited selection. One example is a reservation form that takes at most a few volumes. Today the only option is to let the user over-select, then reject the request later or recount and untick rows by hand in the caller. The list should be able to enforce an optional upper bound on how many rows may be checked. A tick past the bound should simply not take, and the screen should get a separate notice so it can explain why. Screens that set no bound must behave exactly as now.

Each bind attaches a fresh click listener to the row's checkbox. When it fires, the listener writes "1" or "0" into the row's map based on `checkBox.isChecked()`. It then calls `updateCheckedState()`, which rebuilds `checkedCount` and the joined `checkedValues` over every item. Finally it forwards the click to `checkListener`. Nothing limits how many rows can end up at "1", so a caller that needs a cap has to undo the tick itself. That is awkward, because by then the map has already been changed.

The natural place for the cap is inside the click handler, before the map is written. At that moment the maps still describe the state before this click. I cannot trust the `checkedCount` field there, because it is only refreshed by `updateCheckedState()`. A list whose items arrive with "checked" already set to "1" would still report 0 until the first click. So when the box has just become checked and a cap is set, I call `updateCheckedState()` first. That gives a count that reflects the data. If the count is already at or above `maxCheckedCount`, I set the box back to unchecked, leave the map alone and return.

I considered disabling the remaining unchecked boxes in `getView` once the limit is reached. That would mean rebinding every visible row after each click and calling `notifyDataSetChanged`. It would also hide from the user why a row cannot be ticked. Refusing the single click is local, needs no rebinding, and leaves room to tell the user.

For that telling I add a separate listener rather than reusing `checkListener`. The existing reservation screen uses `checkListener` to refresh a menu title with `getCheckedCount()` and to enable confirmation when the count is above zero. Calling it for a refused click would be harmless, but the screen could not tell a refusal from a normal click. A distinct `limitListener`, set through `setLimitListener`, keeps the two cases apart. It receives the same view argument. On a refusal `checkListener` is not called, which is right because nothing changed.

The default must keep today's behaviour. `maxCheckedCount` starts at 0, and the guard only runs when it is greater than 0, so 0 or any negative value means no limit. The reservation screen never sets a cap, so its flow stays the same: the map is written, the totals are rebuilt and its listener fires as before. Unticking is never blocked, because the guard runs only when `checkBox.isChecked()` is true after the click.

Take a cap of 2 and items a and b with "checked" "1", c with "0", and separator ",". Clicking c today writes "1" into c's map, and the totals become 3 and "a,b,c". With the new lines, the recount before writing yields 2. Since 2 >= 2, c's box is cleared and its map keeps "0". The totals stay at 2 and "a,b", and the limit listener is told. Clicking a instead unchecks it, the guard is skipped, and the totals become 1 and "b". A later click on c then passes the guard with a count of 1, giving 2 and "b,c".

One edge case needs care. If the caller lowers the cap below the number of rows already checked, nothing is unticked automatically. Further ticks are refused, while unticks still go through until the count falls below the cap. The early call to `updateCheckedState()` uses `separator`, so the existing rule that `setSeparator` comes before any click still covers the new path. The header comment gains a sentence describing the cap and the limit listener, and a getter is added alongside the setter.

A test should populate items with some pre-checked entries and set a cap equal to that number. It should then simulate a click on an unchecked row's box and check three things: the box is unchecked again, the map's "checked" value is unchanged, and the count and values match the pre-checked set. It should also confirm that only the limit listener ran. A second case should show that unchecking still works at the cap, and that a cap of 0 allows unlimited ticks.

@@ -2,8 +2,10 @@
  * Shows a list of item maps as text rows with checkboxes and keeps a running tally of the checked
  * ones. Each map's "text" fills the label, and a "checked" value of "1" ticks the box. A click
  * writes "1" or "0" back into that same map, recomputes the count and the joined "value" string,
- * then forwards the click to an optional listener. setItems must be called before the list asks
- * for getCount, and setSeparator before any box is clicked.
+ * then forwards the click to an optional listener. An optional cap on the number of checked rows
+ * refuses a tick beyond it: the box is cleared again, the map keeps its old value, and a separate
+ * limit listener is told instead of the click listener. setItems must be called before the list
+ * asks for getCount, and setSeparator before any box is clicked.
  */
 package jaltetix.phone.adapters;
 
@@ -28,6 +30,9 @@
 	private int checkedCount = 0;
 	private String checkedValues = "";
 	private View.OnClickListener checkListener;
+	// 0 or less means no limit on checked rows.
+	private int maxCheckedCount = 0;
+	private View.OnClickListener limitListener;
 	
 	public CheckBoxListAdapter(Context context)
 	{
@@ -86,6 +91,19 @@
 	    	
 	    	//當按下CheckBox時判斷是否勾選 
 			public void onClick(View arg0) {  
+				
+				if(checkBox.isChecked() && maxCheckedCount > 0)
+				{
+					// Recount from the maps, which still hold the state before this click.
+					updateCheckedState();
+					if(getCheckedCount() >= maxCheckedCount)
+					{
+						checkBox.setChecked(false);
+						if(limitListener != null)
+							limitListener.onClick(arg0);
+						return;
+					}
+				}
 				
 				if(checkBox.isChecked())
 					item.put("checked", "1");
@@ -163,4 +181,22 @@
 	{
 		this.checkListener = listener;
 	}
+	
+	/**
+	 * Limits how many rows may be checked at once. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount)
+	{
+		this.maxCheckedCount = maxCheckedCount;
+	}
+	
+	public int getMaxCheckedCount()
+	{
+		return maxCheckedCount;
+	}
+	
+	public void setLimitListener(View.OnClickListener listener)
+	{
+		this.limitListener = listener;
+	}
 };
